The promoted-goods grid does not fully reset a recycled cell, although the adapter's own header comment says every per-item view is reset on each bind. When a cell that was loading a product picture is reused for a product without one, only the placeholder is set and the earlier load is left running. That load can still finish and put the previous product's picture into the new cell. Binding should clear that pending load. The whole bind should also be laid out as one step per view, so each reset is easy to check.

Today getView does everything in one long block. It inflates or reuses the cell, fills the holder, and then binds six things straight after each other: the title, the price, the member badge, the promotion label, the image and the add-to-cart listener. Every step except the add-to-cart listener fetches the item again with this.goods.get(position), so the same lookup appears ten times. The class comment promises that every per-item view is reset on each bind, so a reused cell never shows the previous item's state. For most views that holds. The badge is shown or hidden on both branches, the label is made VISIBLE or INVISIBLE, and the click listener is made fresh.

The image slot is where the promise fails. When the product has a picture, the code sets the view's tag to the URL and calls ImageLoader.getInstance().displayImage with the shared options and listener. When it has none, it sets the tag to copGNo joined to id and calls setImageDrawable with picture_loading_large directly. It never tells the loader anything. As I understand Universal Image Loader, it keeps its own record of which URI each ImageView is currently loading. A finished load is only shown if that record still matches. Setting a drawable or a tag on the view does not touch that record.

Here is the failing case. A cell binds product A, whose picture is "a.jpg". The loader starts fetching the base path followed by "a.jpg" into that EcbImageView. The user flings the grid before the download ends, and the same cell is reused for product B. B has no picture, copGNo "A12" and id 7. Under the present lines the cell's tag becomes "A127" and the placeholder appears. But the loader still thinks the view is waiting for A's URL. When that download completes, it is displayed, with the fade-in from the shared listener, in the cell that now shows B's name and price. The cell stays wrong until it is bound again.

Under the new lines the no-picture branch first calls ImageLoader.getInstance().cancelDisplayTask(holder.imageView) and then sets the tag and the placeholder as before. Cancelling drops the loader's record for the view, so A's load no longer matches and is probably discarded when it arrives. B's cell keeps the placeholder. For a product that does have a picture, nothing changes. displayImage already replaces whatever the view was waiting for with the new URL, so no cancel is needed on that branch. I leave it exactly as it is.

I could also use the loader for the empty case, by passing a null or empty URI to displayImage and letting showImageForEmptyUri supply the placeholder. That would cancel too. But it would send the placeholder through the loader and the fade-in listener, which today it does not go through. The branch would then depend on the loader's empty-URI handling rather than on an explicit drawable. The cancel call keeps the current look exactly and states the intent in one line.

The other half of the work is the layout of getView. The cancel bug is easy to miss because the image handling is buried in the middle of a long block that mixes holder creation with six kinds of binding. I split it. A createHolder method takes the freshly inflated view and returns a holder with all six views looked up. getView keeps only the inflate-or-reuse decision and the setTag, then fetches the Product once and hands it to one bind step per view: bindText, bindMemberBadge, bindPromotionLabel, bindImage and bindButton. Each step sets its view on every path, so a reader can check each one against the header's promise on its own.

I considered a single bind method holding all the logic instead of five. That would remove the repeated lookups but not make the resets easier to audit. With one method per view, a missing else branch or a missing cancel stands out. The steps are private, so nothing outside the adapter can depend on them.

The behaviour of each step stays as it is. The title is getProductName. The price is StringUtil.getCurrSign of getCurrSymb followed by StringUtil.changePriceFormat2 of getPrice. For a member product, Boolean.valueOf of getMemberSpecialty still picks label_member_special_drawable only for the text "true" in any letter case, and label_free_drawable otherwise, including null. Non-member products still hide the badge with GONE. The promotion label is still VISIBLE for an effective getRegId and INVISIBLE otherwise, so cells keep their layout. The image URL is still the fixed base path followed by getProductPic. The fallback tag is still String.valueOf of getCopGNo joined to getId. The button still gets a new SalesPromotionClickListener built from the adapter and the position.

The existing comments move with their code. The price and badge explanations become the doc comments of bindText and bindMemberBadge. The INVISIBLE explanation goes to bindPromotionLabel, and the tag explanations stay inside bindImage. The Chinese inline markers stay on the same conditions. I extend the class header with a sentence saying that binding runs one step per view from the same Product, and that the image step cancels a load still pending from the previous item. Without that sentence the header would describe the old shape rather than the new one.

Fetching the Product once changes nothing observable. getCount returns the list's size and getView was already calling get(position) without checks, so a single local holds the same object each of those calls returned. The constructor, getCount, getItem, getItemId, the display options and the shared animateFirstListener are all untouched.

Callers see no difference in API. The class, its public constructor with a Context and a List of Product, and the BaseAdapter methods keep their signatures. ShowGoodsItem can go on building the adapter from showGoodsList.get(position).getGoods(). SalesPromotionGridHolder is still constructed with the adapter, and SalesPromotionClickListener still receives the adapter and the position.

One point needs care: the cancel call's argument. The file already passes holder.imageView, an EcbImageView, to displayImage in the overload that takes an ImageView. So EcbImageView is an ImageView, and cancelDisplayTask resolves to the ImageView overload in the same way. No new import is needed, since ImageLoader is already imported and no other new type appears.

There are a few edge cases. A cell may go from no picture to no picture; cancelling when nothing is pending is harmless. A cell may go from no picture to a picture; displayImage starts the load as it does today. The member badge's drawable is left in place when the view goes GONE, which does no harm because a later VISIBLE is always followed by setting a drawable in the same bind. The tag scheme can collide, for example "A1" with 27 and "A12" with 7 both give "A127". That is a separate matter, and I do not change what goes into the tag.

A test should bind a cell with a product that has a picture, then rebind the same convertView with a product that has none. It should check that the loader no longer holds a URI for that view and that the drawable stays the placeholder. Alongside that it should pin the unchanged rules. "TRUE" picks the member-special label, null picks the free label, a non-member product leaves the badge GONE, and a missing reg id leaves the label INVISIBLE rather than GONE. Clicking the button after a rebind should report the new position.

@@ -4,6 +4,8 @@
  * loaded asynchronously through Universal Image Loader. The loader uses one set of display options
  * built in the constructor. Cells are recycled through a holder kept in the view tag, and every
  * per-item view is reset on each bind so a reused cell never shows the previous item's state.
+ * Binding runs in separate steps, one per view, all reading from the same Product; the image step
+ * also cancels a load still pending from the cell's previous item before it shows a placeholder.
  */
 package com.solnobex.importedGoods.fragment;
 
@@ -61,6 +63,20 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Builds the holder for a freshly inflated cell, looking up every view that a bind touches.
+     */
+    private SalesPromotionGridHolder createHolder(View convertView) {
+        SalesPromotionGridHolder holder = new SalesPromotionGridHolder(this);
+        holder.imageView = (EcbImageView) convertView.findViewById(R.id.product_icon);
+        holder.thumbView = (EcbImageView) convertView.findViewById(R.id.hot_icon);
+        holder.titleView = (TextView) convertView.findViewById(R.id.product_name);
+        holder.priceView = (TextView) convertView.findViewById(R.id.product_price);
+        holder.subtitleView = (TextView) convertView.findViewById(R.id.txt_event);
+        holder.button = (Button)convertView.findViewById(R.id.add_cart_button);
+        return holder;
+    }
+
     @Override
     public int getCount() {
         // Zero cells when the list is null or empty.
@@ -83,30 +99,41 @@
     	SalesPromotionGridHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.salespromotionprice_item, null);
-            holder = new SalesPromotionGridHolder(this);
-            holder.imageView = (EcbImageView) convertView.findViewById(R.id.product_icon);
-            holder.thumbView = (EcbImageView) convertView.findViewById(R.id.hot_icon);
-            holder.titleView = (TextView) convertView.findViewById(R.id.product_name);
-            holder.priceView = (TextView) convertView.findViewById(R.id.product_price);
-            holder.subtitleView = (TextView) convertView.findViewById(R.id.txt_event);
-            holder.button = (Button)convertView.findViewById(R.id.add_cart_button);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SalesPromotionGridHolder) convertView.getTag();
-
         }
 
-        holder.titleView.setText(this.goods.get(position).getProductName());
-        // The price text is the sign for the product's currency symbol followed by the price as
-        // formatted by changePriceFormat2.
-        holder.priceView.setText(StringUtil.getCurrSign(this.goods.get(position).getCurrSymb()) + StringUtil.changePriceFormat2(this.goods.get(position).getPrice()));
-        // Member products show the badge view. Boolean.valueOf parses getMemberSpecialty, so only
-        // the text "true", in any letter case, picks the member-special label. Any other text,
-        // including null, picks the free label.
-        if (Validator.isMemberProduct(this.goods.get(position))) {//会员专享标记
+        // Every step below sets its view on every path, so nothing from a previous item survives.
+        Product product = this.goods.get(position);
+        bindText(holder, product);
+        bindMemberBadge(holder, product);
+        bindPromotionLabel(holder, product);
+        bindImage(holder, product);
+        bindButton(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the name and the price. The price text is the sign for the product's currency symbol
+     * followed by the price as formatted by changePriceFormat2.
+     */
+    private void bindText(SalesPromotionGridHolder holder, Product product) {
+        holder.titleView.setText(product.getProductName());
+        holder.priceView.setText(StringUtil.getCurrSign(product.getCurrSymb()) + StringUtil.changePriceFormat2(product.getPrice()));
+    }
+
+    /**
+     * Member products show the badge view. Boolean.valueOf parses getMemberSpecialty, so only
+     * the text "true", in any letter case, picks the member-special label. Any other text,
+     * including null, picks the free label.
+     */
+    private void bindMemberBadge(SalesPromotionGridHolder holder, Product product) {
+        if (Validator.isMemberProduct(product)) {//会员专享标记
             holder.thumbView.setVisibility(View.VISIBLE);
-            if (Boolean.valueOf(this.goods.get(position).getMemberSpecialty())) {//会员商品
-
+            if (Boolean.valueOf(product.getMemberSpecialty())) {//会员商品
                 holder.thumbView.setImageDrawable(context.getResources().getDrawable(R.drawable.label_member_special_drawable));
             } else {
                 holder.thumbView.setImageDrawable(context.getResources().getDrawable(R.drawable.label_free_drawable));
@@ -114,17 +141,27 @@
         } else {
             holder.thumbView.setVisibility(View.GONE);
         }
-        // Items with an effective reg id show the promotion label. Otherwise the label is made
-        // INVISIBLE rather than GONE, so it still takes up its space and cells keep the same
-        // layout.
-        if (Validator.isEffective(this.goods.get(position).getRegId())) {//促销商品
+    }
+
+    /**
+     * Items with an effective reg id show the promotion label. Otherwise the label is made
+     * INVISIBLE rather than GONE, so it still takes up its space and cells keep the same layout.
+     */
+    private void bindPromotionLabel(SalesPromotionGridHolder holder, Product product) {
+        if (Validator.isEffective(product.getRegId())) {//促销商品
             holder.subtitleView.setVisibility(View.VISIBLE);
         } else {
             holder.subtitleView.setVisibility(View.INVISIBLE);
         }
-        if(Validator.isEffective(this.goods.get(position).getProductPic())){
+    }
+
+    /**
+     * Shows the product picture through the loader, or the placeholder when there is none.
+     */
+    private void bindImage(SalesPromotionGridHolder holder, Product product) {
+        if(Validator.isEffective(product.getProductPic())){
             // The image URL is a fixed base path followed by the product's picture name.
-            final String imageUrl = "http://www.shop.example/admin/upfile/product/" + this.goods.get(position).getProductPic();
+            final String imageUrl = "http://www.shop.example/admin/upfile/product/" + product.getProductPic();
 
             // Each bind overwrites the tag a recycled view carried from its previous item, with
             // either this URL or the key built below.
@@ -132,18 +169,22 @@
             // 显示图片
             ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, options, animateFirstListener);
         }else{
+            // A recycled view may still be waiting for the previous item's picture. Cancel that
+            // load so it cannot land on top of the placeholder when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
             // Without a picture, the tag is copGNo joined to id: for example "A12" and 7 give
             // "A127". The placeholder is then set directly, without the loader.
-            holder.imageView.setTag(String.valueOf(this.goods.get(position).getCopGNo()) + this.goods.get(position).getId());
+            holder.imageView.setTag(String.valueOf(product.getCopGNo()) + product.getId());
             holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.picture_loading_large));
         }
+    }
 
-        // A new listener is made on every bind so that a recycled button refers to its current
-        // position and not the one it had before.
+    /**
+     * A new listener is made on every bind so that a recycled button refers to its current
+     * position and not the one it had before.
+     */
+    private void bindButton(SalesPromotionGridHolder holder, int position) {
         holder.button.setOnClickListener(new SalesPromotionClickListener(this,position));
-
-
-        return convertView;
     }
 
 }
